The forum thread list loader has three problems. Reloading page 1 without the caller's reset repeats the thread categories, and later pages append the same categories again. Adverts pile up in the shared advert list on every load, page 1 included. A single malformed thread row or thumbnail entry ends the parse, which drops every later row and the categories as well.

What is wanted: page 1 starts threads, categories and adverts fresh. Categories and adverts sent with a page replace the old ones instead of being appended. Bad entries are skipped, and the rest of the page still loads.

Today, when the success branch of `setData` runs, only `themeList` is cleared, and only on page 1. The comment above that clear says outright that `classList` is not cleared, so repeated calls append the categories again unless `setCheck` runs first. The fragment does call `setCheck` before at least some loads. The parser should not depend on that, though. Any path that skips it, including a second page whose response carries `threadtypes` again, grows the category list with duplicates. `classInit(getClassList())` then shows the same category tabs twice.

Adverts have the same problem, only worse. Each response's `advert.result` entries are added to the static `Bbs_theme_Acty.adList`, and the existing comment says this class never clears that list, not even on page 1. The request asks for the advert position on every page. So the list probably grows by the full advert set with every page load and every pull-to-refresh. Because it is static, it also outlives the loader instance, and `setCheck` never touches it.

The third weakness is how strict the thread loop is. Each field is read as `subtheme.getJSONObject(i).optXxx(...)`. If an element of `threadlist` is not an object, `getJSONObject` throws a `JSONException`. That leaves the loop, skips the `threadtypes` block entirely, and lands in the outer catch. The same happens inside `sortlist`: the existing comment notes that a non-object entry "throws and ends the parse". One odd thumbnail in one row therefore costs every row after it and all the categories. The advert loop fails the same way, only more quietly: a non-object advert entry stops the remaining adverts.

I want the response handling to be about what each section means, not about where the parse happens to stop. Threads are paged data, so page 1 resets them and later pages append. Categories and adverts describe the whole forum, not a page. When a response carries them, they should replace what is held. When a response leaves them out, what is held should stay. On page 1 everything starts empty, so a reload never shows stale categories or repeated adverts.

For this I pull the three sections out of the long inline block into `parseAdverts`, `parseThread` and `parseThreadTypes`. Each of these reads one section into a fresh result without touching shared state. `setData` then decides what to do with the result. The advert and category readers return null when their block is absent or not an object, and in that case `setData` leaves the existing list alone. When they return a list, even an empty one, `setData` clears the target list and adds the whole list. I use clear plus `addAll`, not a new list object, because the fragment hands `getClassList()` straight to the activity. Keeping the same `ArrayList` instance is the safer choice for anything that may hold on to that reference.

I considered a simpler route: clearing `classList` and `adList` on page 1 and nothing more. That would fix the reload case but not the second-page case. Page 2 would still append the same categories and adverts on top of page 1's. It would also leave the fail-fast parse in place. I also considered moving the advert clearing into `setCheck`. `setCheck` is a caller-driven reset, though, and the duplicate problem comes from the parser appending, so the fix belongs in the parser.

The per-entry reading changes from `getJSONObject(i)` to `optJSONObject(i)`. A non-object thread row comes back as null from `parseThread` and is skipped. A non-object `sortlist` entry is skipped in the same way, and so is an advert entry. `parseThread` also reads each field from one `JSONObject` instead of looking the row up again for every field, which makes the row method much easier to read. The `!"".equals(color)` test on the highlight object is always true for a `JSONObject`, so I drop it. I wrap the `toHexEncoding` call in a catch so that a strange highlight array leaves the bean's default colour and does not lose the row. That keeps the rule the old comment stated: the colour is set only for a non-empty colour array.

One thing deliberately stays strict: `threadlist` remains the one required key. `getJSONArray("threadlist")` still throws when it is missing, so neither threads nor categories are read, exactly as the surrounding comment says. The empty leading `Bbs_theme_Bean` is still added before each page's rows. This matters because the fragment treats `getThemeList().size() == 1` as "this page is empty" and indexes rows with `position - 1`. The advert section is still read before the thread list, so a response without `threadlist` still updates the adverts.

There are some edge cases in the category block. If `threadtypes` is missing or JSON null, `isNull` is true, and the categories already held are kept. On page 1 they were just cleared, so the list ends up empty. If `threadtypes` is present but not an object, for example an empty JSON array, `optJSONObject` gives null and the result is the same. The old code hit `getJSONObject` and threw there. The result was the same after the catch, but now it is not an exception. If `threadtypes` is an object without `types`, the old code threw and left `classList` untouched. The new code treats it as "this forum has no categories" and empties the list. That fits the replace rule, because the server did send a category block.

For adverts, a missing `advert` key, a non-object block or a missing `result` array all return null and keep the current list. On page 1 that list has just been cleared. An `advert` block with an empty `result` empties the list, again because the server said what the adverts are. Because `adList` is static, clearing it on page 1 affects every screen reading it. Every loader asks for the same `positionid`, though, so any other loader probably gets the same set back. The duplicate growth was the larger harm.

Here is a first example. A page 1 response has two categories, ids 1 and 2, and one advert, and it is loaded twice without `setCheck`. Under the present lines, `classList` ends with four entries (1, 2, 1, 2) and `adList` has gained two adverts. Under the new lines, `classList` holds 1 and 2 and `adList` holds one advert. The same holds when page 2 of that forum returns the same block. Today page 2 makes the categories 1, 2, 1, 2 and adds another advert. With the change they stay 1 and 2 and one advert.

A second example is a `threadlist` of `[{tid:5}, "x", {tid:7}]` together with a valid `threadtypes`. Today `themeList` ends as the empty bean plus tid 5, then `getJSONObject(1)` throws. Tid 7 is lost and no categories are read. With the change `themeList` is the empty bean, tid 5 and tid 7, and the categories are filled. A row whose `sortlist` is `[{thumb:"a.jpg"}, 3]` keeps "a.jpg" as its only thumb, and the rows after it load, where today the parse would stop at that row.

Nothing outside this class needs to change. The fields, getters, setters and `setCheck` keep their names and signatures. `isNextPage`, `errcode`, `pagecount` and `page` are computed exactly as before, and the comments I touch are rewritten so that they describe the new behaviour. A test should pin down several things. Calling `setData` twice with the same page 1 response leaves one copy of each category and advert. A page 2 response with categories replaces them, and one without categories keeps them. A non-object thread row or thumb entry is skipped while later rows and the categories still load. A missing `threadlist` still yields no threads and no categories, and an empty `threadlist` still leaves exactly one bean.

@@ -19,7 +19,10 @@
 
 /**
  * Loads one page of threads for forum fid, filtered by typeid and sorted by orderby, together with
- * the forum's thread categories and advert entries.
+ * the forum's thread categories and advert entries. Page 1 starts the thread, category and advert
+ * lists afresh; later pages append threads, while categories and adverts sent with a page replace
+ * the ones held. Thread, thumb, category and advert entries that are not objects are skipped
+ * instead of ending the parse.
  */
 public class Bbs_theme_Abst extends MyHttpAbst {
 
@@ -124,30 +127,21 @@
 					} else {
 						isNextPage = true;
 					}
-					// Only page 1 clears themeList. classList is not cleared here, so repeated
-					// calls append the categories again unless setCheck runs first.
+					// Page 1 starts everything afresh: the threads, the categories and the shared
+					// advert list, so a reload does not repeat what an earlier load put there.
 					if (page == 1) {
 						themeList.clear();
-					}
-
-					// Adverts are read in their own try, so a missing or malformed advert block
-					// never stops the thread list. They go into the static Bbs_theme_Acty.adList,
-					// which this class never clears, not even on page 1.
-					try {
-						JSONObject jad = jsonObject.getJSONObject("advert");
-						JSONArray object = jad.getJSONArray("result");
-						for (int i = 0; i < object.length(); i++) {
-							Bbs_ad_Bean avertBean = new Bbs_ad_Bean();
-							avertBean.setImage(object.getJSONObject(i).optString("image"));
-							avertBean.setAd_id(object.getJSONObject(i).optInt("ad_id"));
-							avertBean.setSource("");
-							avertBean.setTypename(object.getJSONObject(i).optString("typename"));
-							avertBean.setTypedata(object.getJSONObject(i).optJSONObject("typedata"));
-							avertBean.setTitle(object.getJSONObject(i).optString("title"));
-							Bbs_theme_Acty.adList.add(avertBean);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+						classList.clear();
+						Bbs_theme_Acty.adList.clear();
+					}
+
+					// Adverts are read on their own, so a missing or malformed advert block never
+					// stops the thread list. A well-formed block replaces the contents of the
+					// static Bbs_theme_Acty.adList; otherwise the list keeps what it holds.
+					ArrayList<Bbs_ad_Bean> adverts = parseAdverts(jsonObject);
+					if (adverts != null) {
+						Bbs_theme_Acty.adList.clear();
+						Bbs_theme_Acty.adList.addAll(adverts);
 					}
 
 					// threadlist is the one required key. If it is absent, getJSONArray throws and
@@ -157,55 +151,19 @@
 					Bbs_theme_Bean firstBean = new Bbs_theme_Bean();
 					themeList.add(firstBean);
 					for (int i = 0; i < subtheme.length(); i++) {
-						Bbs_theme_Bean th = new Bbs_theme_Bean();
-						th.setTid(subtheme.getJSONObject(i).optInt("tid"));
-						th.setDisplayorder(subtheme.getJSONObject(i).optInt("displayorder"));
-						th.setShowcommendicon(subtheme.getJSONObject(i).optInt("showcommendicon"));
-						th.setSubject(subtheme.getJSONObject(i).optString("subject"));
-						th.setDateline(subtheme.getJSONObject(i).optString("dateline"));
-						th.setTypehtml(subtheme.getJSONObject(i).optString("typehtml"));
-						th.setReplies(subtheme.getJSONObject(i).optString("replies"));
-						th.setFid(subtheme.getJSONObject(i).optInt("fid"));
-						th.setAuthor(subtheme.getJSONObject(i).optString("author"));
-						th.setAvatar(subtheme.getJSONObject(i).optString("avatar"));
-						th.setViews(subtheme.getJSONObject(i).optString("views"));
-						th.setHasimageattachment(subtheme.getJSONObject(i).optInt("hasimageattachment"));
-						th.setHaslock(subtheme.getJSONObject(i).optInt("haslock"));
-						JSONObject color = subtheme.getJSONObject(i).optJSONObject("highlight");
-						if (color != null && !"".equals(color)) {
-							JSONArray secolor = color.optJSONArray("color");
-							// The color is set only for a non-empty highlight color array;
-							// otherwise the bean keeps its default.
-							if (secolor != null && secolor.length() > 0) {
-								th.setColor(StringUtils.toHexEncoding(secolor));
-							}
+						// A row that is not an object is skipped; the rows after it still load.
+						Bbs_theme_Bean th = parseThread(subtheme.optJSONObject(i));
+						if (th != null) {
+							themeList.add(th);
 						}
-						th.setTypeName(subtheme.getJSONObject(i).optString("typename"));
-						JSONArray sortlist = subtheme.getJSONObject(i).optJSONArray("sortlist");
-						if (sortlist != null && sortlist.length() > 0) {
-							for (int j = 0; j < sortlist.length(); j++) {
-								// Each sortlist entry adds its thumb to the bean's list. An entry
-								// that is not an object throws and ends the parse, keeping the
-								// rows already added.
-								th.getSortList().add(sortlist.getJSONObject(j).optString("thumb"));
-							}
-						}
-						themeList.add(th);
-					}
-
-					// isNull is true both for a missing key and for JSON null, so either one skips
-					// the categories. A threadtypes object without types throws.
-					if (!jsonObject.isNull("threadtypes")) {
-						JSONObject jb = jsonObject.getJSONObject("threadtypes");
-						if (jb != null) {
-							JSONArray arr = jb.getJSONArray("types");
-							for (int i = 0; i < arr.length(); i++) {
-								Bbs_classification_Bean fication = new Bbs_classification_Bean();
-								fication.setId(arr.getJSONObject(i).optInt("id"));
-								fication.setName(arr.getJSONObject(i).optString("name"));
-								classList.add(fication);
-							}
-						}
+					}
+
+					// Categories sent with a page replace the ones held rather than being appended
+					// again. Without a threadtypes object the categories already held stay.
+					ArrayList<Bbs_classification_Bean> types = parseThreadTypes(jsonObject);
+					if (types != null) {
+						classList.clear();
+						classList.addAll(types);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -216,6 +174,122 @@
 
 	}
 
+	/**
+	 * Reads the advert block. Returns null when the advert object or its result array is missing
+	 * or of the wrong kind, so the caller keeps the adverts it holds. Entries that are not objects
+	 * are skipped.
+	 */
+	private ArrayList<Bbs_ad_Bean> parseAdverts(JSONObject jsonObject) {
+		JSONObject jad = jsonObject.optJSONObject("advert");
+		if (jad == null) {
+			return null;
+		}
+		JSONArray object = jad.optJSONArray("result");
+		if (object == null) {
+			return null;
+		}
+		ArrayList<Bbs_ad_Bean> adverts = new ArrayList<Bbs_ad_Bean>();
+		for (int i = 0; i < object.length(); i++) {
+			JSONObject item = object.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				Bbs_ad_Bean avertBean = new Bbs_ad_Bean();
+				avertBean.setImage(item.optString("image"));
+				avertBean.setAd_id(item.optInt("ad_id"));
+				avertBean.setSource("");
+				avertBean.setTypename(item.optString("typename"));
+				avertBean.setTypedata(item.optJSONObject("typedata"));
+				avertBean.setTitle(item.optString("title"));
+				adverts.add(avertBean);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return adverts;
+	}
+
+	/**
+	 * Reads one thread row. Returns null for a row that is not an object.
+	 */
+	private Bbs_theme_Bean parseThread(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		Bbs_theme_Bean th = new Bbs_theme_Bean();
+		th.setTid(item.optInt("tid"));
+		th.setDisplayorder(item.optInt("displayorder"));
+		th.setShowcommendicon(item.optInt("showcommendicon"));
+		th.setSubject(item.optString("subject"));
+		th.setDateline(item.optString("dateline"));
+		th.setTypehtml(item.optString("typehtml"));
+		th.setReplies(item.optString("replies"));
+		th.setFid(item.optInt("fid"));
+		th.setAuthor(item.optString("author"));
+		th.setAvatar(item.optString("avatar"));
+		th.setViews(item.optString("views"));
+		th.setHasimageattachment(item.optInt("hasimageattachment"));
+		th.setHaslock(item.optInt("haslock"));
+		JSONObject color = item.optJSONObject("highlight");
+		if (color != null) {
+			JSONArray secolor = color.optJSONArray("color");
+			// The color is set only for a non-empty highlight color array; otherwise, or if
+			// the array cannot be encoded, the bean keeps its default.
+			if (secolor != null && secolor.length() > 0) {
+				try {
+					th.setColor(StringUtils.toHexEncoding(secolor));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		th.setTypeName(item.optString("typename"));
+		JSONArray sortlist = item.optJSONArray("sortlist");
+		if (sortlist != null) {
+			for (int j = 0; j < sortlist.length(); j++) {
+				// Each sortlist object adds its thumb to the bean's list; an entry that is
+				// not an object is skipped.
+				JSONObject sort = sortlist.optJSONObject(j);
+				if (sort != null) {
+					th.getSortList().add(sort.optString("thumb"));
+				}
+			}
+		}
+		return th;
+	}
+
+	/**
+	 * Reads the thread categories. isNull is true both for a missing key and for JSON null, so
+	 * either one, like a threadtypes value that is not an object, gives null and the caller keeps
+	 * the categories it holds. A threadtypes object without types gives an empty list.
+	 */
+	private ArrayList<Bbs_classification_Bean> parseThreadTypes(JSONObject jsonObject) {
+		if (jsonObject.isNull("threadtypes")) {
+			return null;
+		}
+		JSONObject jb = jsonObject.optJSONObject("threadtypes");
+		if (jb == null) {
+			return null;
+		}
+		ArrayList<Bbs_classification_Bean> types = new ArrayList<Bbs_classification_Bean>();
+		JSONArray arr = jb.optJSONArray("types");
+		if (arr == null) {
+			return types;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject item = arr.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			Bbs_classification_Bean fication = new Bbs_classification_Bean();
+			fication.setId(item.optInt("id"));
+			fication.setName(item.optString("name"));
+			types.add(fication);
+		}
+		return types;
+	}
+
 	public int getPagecount() {
 		return pagecount;
 	}
